This travel test class repeats the same plumbing in several places, which makes the tests harder to read. Fetching the class and level capabilities spells out the same `orElseThrow(IllegalStateException::new)` chain four times. The signpost test repeats the block-use call with its hit result, and repeats the stream search for a screen's edit box or button. The "close any open screen" line appears both in the cleanup and in the signpost test's finally block. Please make the tests say what they do without the noise. Every check and failure mode must stay exactly as it is.

The class drives a launched host through several scenarios. These are travelling to Velen, renaming a signpost there, sleeping through a night and casting Axii. Each test carries some boilerplate that hides what it is really checking. The worst case is the signpost test. It uses the post block through `post.m_60734_().m_6227_(post, velen, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))` and then asserts that the name screen opened. It does this twice, once for the first rename and once after sneaking to reopen the screen. Both copies of that long line must stay identical for the second half of the test to mean "the same interaction again". Nothing enforces that today.

The same test searches the screen's children three times with a stream. Two searches take the first `EditBox` and one takes the first `Button`. Each search does `screen.m_6702_().stream().filter(X.class::isInstance)`, casts, and ends in `findFirst().orElseThrow()`, either with a parenthesised cast around the result or with a `map(Button.class::cast)` before `findFirst`. The two styles differ only by accident. A reader has to parse each chain to see that they all do the same thing.

In the first test, the client and server copies of the player class and entity level are fetched through `PlayerClassCapability.getPlayerClass(...)` and `EntityLevelCapability.getLevel(...)`. Each fetch is followed by `.orElseThrow(IllegalStateException::new)`. There are four such fetches, three before the travel and one inside the final level assertion. That last assertion is long enough that the comparison it makes is hard to see.

Finally, the guard `if (mc.f_91080_ != null) host.localPlayer.m_6915_();` appears in `backHome` and again in the signpost test's finally block. Both mean "close whatever screen the client has open". Giving the line a name states that intent once.

I plan a few small private helpers next to `travelToVelen`, because that is already where the class keeps its shared steps. The first is `closeScreen()`, which holds the null check and the close call unchanged. The next two are `classOf(Player)` and `levelOf(Player)`, which return the capability or throw `IllegalStateException`, exactly as the inline chains do now. Another is a generic `first(Screen, Class<T>)`, which filters the screen's children by type, casts them and returns the first one, throwing as `findFirst().orElseThrow()` does. The last is `usePost(ServerLevel, BlockPos, BlockState)`. It performs the block use as Dev, holding the main hand, with the hit result centred on the position and facing up. It then returns `assertInstanceOf(ContainerScreenPostName.class, mc.f_91080_)`, so the assertion that the screen opened lives in the helper and still runs on both uses.

The capability helpers take `Player`. The existing calls pass both `host.localPlayer` and `host.player`, so whatever type the capability lookups accept must be a supertype of both the client and the server player. `Player` is the nearest common type, so it fits any such parameter. That requires importing `net.minecraft.world.entity.player.Player`. Likewise, `first` takes `Screen`, because `mc.f_91080_` holds a `Screen` and both screen classes the tests inspect are reached through that field. That adds the import `net.minecraft.client.gui.screens.Screen`. Both come from the game library the file already uses heavily.

I considered folding the travel screen's `m_6702_().get(0)` cast into `first(..., Button.class)` too, but I am leaving it alone. Today that line insists that the very first child is a `Button`. If some other widget came first, the cast would throw and the test would fail. With `first`, the lookup would skip that widget and press whichever button came next. That loosens a check, and the comment above the line deliberately treats the first child as the Velen button. The other searches already used "first of this type", so moving them to `first` changes nothing.

I also considered a single generic helper for unwrapping any capability optional instead of two typed ones. I do not know for certain what container type the capability methods return, only that it offers `orElseThrow(Supplier)`. Two helpers, each returning the concrete interface the test already assigns to, avoid guessing at that type. Each is one line.

For the signpost test, consider what the existing flow does with the name "Oxenfurt, by the Pontar's north bank". The first use opens the name screen. The first `EditBox` among its children gets that text, the first `Button` is pressed, and the block entity at `pos` in Velen must report the same string. Under the new lines, `usePost(velen, pos, post)` performs the identical block use and returns the same `ContainerScreenPostName`. `first(screen, EditBox.class)` returns the same edit box the stream found, so `m_94144_(name)` sets the same value, and `first(screen, Button.class)` presses the same button. After `m_20260_(true)`, the second `usePost` asserts the reopened screen again, and `first(screen, EditBox.class).m_94155_()` reads back the box's text. That must equal the whole name, as before.

Now consider a failure case. If the reopened screen had no edit box at all, the old chain would throw `NoSuchElementException` from `orElseThrow()`. `first` ends in the same `findFirst().orElseThrow()`, so the exception type is unchanged. If the block use opened no screen, or a different one, the old `assertInstanceOf` failed with its standard message. It still does, now inside `usePost`, and JUnit reports the same assertion failure.

In the first test, `classOf(host.localPlayer)` and `levelOf(host.localPlayer)` hand back the same client capability objects the test then mutates to DWARF or NONE and to level 42. `classOf(host.player).getclass()` gives the server's class as before. The final level assertion becomes `assertEquals(levelOf(host.player).getLevel(), clientLevel.getLevel())`. It compares the same two values, now on a line short enough to read. If a capability were missing, the helpers throw `IllegalStateException` just as the inline chains did.

The finally block in the signpost test keeps its order. It stops sneaking, closes the screen through `closeScreen()`, then clears the block. `backHome` still closes any screen first, then ends sleep, teleports and ticks. The class comment already describes `backHome` as closing any screen, and that stays true. None of the comments I keep describe the removed inline form, so I only need to leave them in place next to the calls they explain.

The Axii and sleeping tests do not repeat these patterns, so I leave them untouched. Their setup and assertions stay as they are.

No test changes what it checks. The value of this change is that every step now reads as an action: use the post, fill the first edit box, press the first button, read back the name. A future scenario, such as a second post or reading the class on another player, can reuse the helpers instead of copying another long chain.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,7 +56,7 @@
 
     @AfterEach
     void backHome() {
-        if (mc.f_91080_ != null) host.localPlayer.m_6915_();
+        closeScreen();
         // Ends any sleep left by the sleeping test before the teleport.
         host.player.m_5796_();
         host.player.m_8999_(host.level, 0, 64, 0, 0, 0);
@@ -70,14 +72,40 @@
         return host.server.m_129880_(VELEN);
     }
 
+    /** Closes the client's open screen, if there is one. */
+    private void closeScreen() {
+        if (mc.f_91080_ != null) host.localPlayer.m_6915_();
+    }
+
+    /** The player's class capability, which every player must have. */
+    private static IPlayerClass classOf(Player player) {
+        return PlayerClassCapability.getPlayerClass(player).orElseThrow(IllegalStateException::new);
+    }
+
+    /** The player's level capability, which every player must have. */
+    private static IEntityLevel levelOf(Player player) {
+        return EntityLevelCapability.getLevel(player).orElseThrow(IllegalStateException::new);
+    }
+
+    /** The first child of the screen that is of the given type. */
+    private static <T> T first(Screen screen, Class<T> type) {
+        return screen.m_6702_().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Dev uses the post at pos in the given level with his main hand; the post's name screen must open. */
+    private ContainerScreenPostName usePost(ServerLevel level, BlockPos pos, BlockState post) {
+        post.m_60734_().m_6227_(post, level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return assertInstanceOf(ContainerScreenPostName.class, mc.f_91080_);
+    }
+
     @Test
     void travelToVelenResendsTheClientsCopiesAndTheClientFollows() {
         // The client's class and level copies are set to the wrong values. The class becomes
         // DWARF, or NONE if the server already holds DWARF, so it always differs, and the level
         // becomes 42. The later assertions can then pass only if travel resends both copies.
-        IPlayerClass clientClass = PlayerClassCapability.getPlayerClass(host.localPlayer).orElseThrow(IllegalStateException::new);
-        IEntityLevel clientLevel = EntityLevelCapability.getLevel(host.localPlayer).orElseThrow(IllegalStateException::new);
-        IPlayerClass.Classes serverClass = PlayerClassCapability.getPlayerClass(host.player).orElseThrow(IllegalStateException::new).getclass();
+        IPlayerClass clientClass = classOf(host.localPlayer);
+        IEntityLevel clientLevel = levelOf(host.localPlayer);
+        IPlayerClass.Classes serverClass = classOf(host.player).getclass();
         clientClass.setClass(serverClass == IPlayerClass.Classes.DWARF ? IPlayerClass.Classes.NONE : IPlayerClass.Classes.DWARF); // stale copies
         clientLevel.setLevel(42);
 
@@ -85,7 +113,7 @@
 
         assertSame(velen, host.player.m_9236_());
         assertEquals(serverClass, clientClass.getclass());
-        assertEquals(EntityLevelCapability.getLevel(host.player).orElseThrow(IllegalStateException::new).getLevel(), clientLevel.getLevel());
+        assertEquals(levelOf(host.player).getLevel(), clientLevel.getLevel());
         // The client has switched to Velen, and its local player lives in that level at the server
         // player's position.
         assertSame(VELEN, mc.f_91073_.m_46472_());
@@ -101,22 +129,20 @@
         BlockState post = ModBlocks.POST.get().m_49966_();
         velen.m_46597_(pos, post);
         try {
-            post.m_60734_().m_6227_(post, velen, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            ContainerScreenPostName screen = assertInstanceOf(ContainerScreenPostName.class, mc.f_91080_);
+            ContainerScreenPostName screen = usePost(velen, pos, post);
             String name = "Oxenfurt, by the Pontar's north bank"; // 36 of the 40 letters a name may have
-            ((EditBox) screen.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).m_94144_(name);
+            first(screen, EditBox.class).m_94144_(name);
             // The first button on the name screen confirms the name. Afterwards the Velen block
             // entity must hold the full name.
-            screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+            first(screen, Button.class).m_5691_();
             assertEquals(name, ((PostBlockEntity) velen.m_7702_(pos)).post_data.getName());
             host.player.m_20260_(true); // sneaking, the post opens its name screen again, with the whole name
-            post.m_60734_().m_6227_(post, velen, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            screen = assertInstanceOf(ContainerScreenPostName.class, mc.f_91080_);
+            screen = usePost(velen, pos, post);
             // The reopened screen's edit box shows the whole saved name, not a shortened one.
-            assertEquals(name, ((EditBox) screen.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).m_94155_());
+            assertEquals(name, first(screen, EditBox.class).m_94155_());
         } finally {
             host.player.m_20260_(false);
-            if (mc.f_91080_ != null) host.localPlayer.m_6915_();
+            closeScreen();
             velen.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
